The choice list lays itself out in two places: the paint code and the touch code each work out where the first row sits and how far apart the rows are. The row position formula is also written out three times in the paint code, and the row hit-test loop is copied twice in the touch code. The only thing keeping touches lined up with what is drawn is comments asking for the copies to stay in sync. The list should be laid out and hit-tested from one definition, with no visible change in where rows appear, which row a touch selects, or the blink behaviour.

Today draw() and update() each start from listTop. Each takes the height left between listTop and bottomMargin, subtracts the space the rows need, and adds half of what remains to centre the list. Both then shift the rows up by a quarter of the measured text height, but they do it differently. update() subtracts the quarter from top once, right after centring. draw() keeps a separate padding local and subtracts it inside every row position expression. A comment in draw() says update() "subtracts the same amount so touches match", and one in update() says the rows are "hit where they are drawn". Those comments carry the whole guarantee. If someone changes the spacing, the padding or the centring in one method and not the other, touches quietly land on the wrong row.

Inside draw() the expression top - padding + (this.itemGap + this.itemRect.bottom) * i + (int)tmpF.top appears three times. It is in the selected branch and the unselected branch of the normalImage check, the latter of which even spaces it slightly differently, and again in the blink drawing. The two branches of the normalImage check differ only in which bitmap they pass. In update(), the new-press case and the hold case each carry the same loop over the choices, calling hitTest with the offset (this.itemGap+this.itemRect.bottom) * i + top and breaking on the first hit.

I want one private method that returns the first row's top exactly as both methods use it today, centred and already lifted by the quarter text height. I also want a small method that gives a row's top from that base and an index, and one that returns the first row index under a point, or -1. With those, draw() computes the row's y once per row and uses it for both the normal/selected bitmap and the blink bitmap. update() calls the finder in both touch cases. The padding local in draw() goes away, along with its now-misleading comment and the matching comment in update().

The arithmetic has to stay bit-for-bit the same. In both methods the padding is (int) this.measureTextHeight(this.textSize) / 4. The cast binds to the float result and the division by 4 is integer division, so folding it into the helper's return as top minus that value gives the same int. draw()'s y is top - padding + stride * i + (int)tmpF.top. Regrouped as (top - padding) + stride * i + (int)tmpF.top, that is the same integer sum. update()'s hit offset is stride * i + top, where top already has the padding taken off, so that is also unchanged.

Take the layout the existing comment describes: logical height 960, bottomMargin 98, listTop 50, three rows of height 100 with gap 40. freeArea is 812 and itemTotal is 420, so the centred top is 50 + 196 = 246. Suppose the font height comes out at 40, giving a padding of 10. Today draw() paints the rows at 236, 376 and 516 plus the slide offset. update() tests rects spanning 236 to 336, 376 to 476 and 516 to 616, edges inclusive. With the shared helper the base is 236 in both places and the rows land on the same numbers. A press at y 380 selects row 1 either way. A press at y 350 falls in the gap and hits nothing.

The two touch cases treat a miss differently, and that has to survive. On a new press, a miss leaves selectedIndex as it was, so the finder's -1 must not be stored; only a real hit is assigned. On a hold, the code clears selectedIndex to -1 before scanning and keeps -1 on a miss. Assigning the finder's result directly does exactly that. The check against previous that follows is untouched, so moving onto another row still clears the selection for the rest of the touch. The finder returns the first matching index, the same as the break in the old loops. That matters at a shared inclusive edge, which can only happen if itemGap is 0.

In draw() there is one subtlety. y stays 0 when normalImage is null, and the text lines are placed from y. The existing comment says so, and I keep that by assigning the computed row position to y only inside the normalImage check. The blink branch today draws selectedImage at the full computed position whether or not normalImage is null. Using the precomputed row position there preserves that as well. The choice between selectedImage and normalImage becomes a single conditional on !this.confirming && i == this.selectedIndex. That is the same condition the if/else used.

I considered having update() store the computed top in a field for draw() to read. But draw() can run before the first update(), and choices can be replaced between frames through setChoices, so a cached value could go stale. Recomputing through a method keeps both paths independent of call order, as they are now. A Paint is still created on each call inside measureTextHeight, just as before, so there is no new cost.

Callers see no difference. getSelectedIndex, getChoiceValue and getChoiceText return the same values at the same moments. The slide and blink tweens are untouched, and hitTest keeps its public signature. A test should pin the centred base for a small map against the old formula. It should check that a touch inside row i's drawn rect selects i. It should check that a new press in a gap keeps the prior selection while a hold in a gap clears it. It should also confirm that the blink still shows text on even steps of the tween divided by 30.

@@ -87,6 +87,42 @@
 	}
 	
 	/**
+	 * Top of the first row as both draw() paints it and update() hit-tests it. The leftover height
+	 * is split evenly above and below the list, e.g. logical height 960, margin 98, listTop 50 give
+	 * 812; three rows of 100 with gap 40 take 420, so the centred top is 50 + 196 = 246. A quarter
+	 * of the text height is then taken off.
+	 */
+	private int layoutTop() {
+		int top = this.listTop;
+		int items   = this.choices.size();
+		int freeArea = (PrefKeys.height - this.bottomMargin) - this.listTop;
+		int itemTotal = items * (this.itemGap + this.itemRect.bottom);
+		if (freeArea > itemTotal) {
+			top += ((freeArea - itemTotal) / 2);
+		}
+		return top - (int) this.measureTextHeight(this.textSize) / 4;
+	}
+	
+	/**
+	 * Top of row i, counted from the first row's top.
+	 */
+	private int rowTop(int top, int i) {
+		return top + (this.itemGap + this.itemRect.bottom) * i;
+	}
+	
+	/**
+	 * Index of the first row containing the point, or -1 when none does.
+	 */
+	private int findRowAt(PointF point, int top) {
+		for (int i=0; i < this.choices.size(); i++) {
+			if (this.hitTest(this.itemRect, point, 0, this.rowTop(top, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * リソースの一括ロードを実行する。
 	 */
 	public void loadResources() {
@@ -117,17 +153,8 @@
 	 */
 	@Override
 	public void draw(CanvasRenderer c, PointF to) {
-		int top = this.listTop;
-		
-		int items   = this.choices.size();
-		// Leftover height is split evenly above and below the list, e.g. logical height 960,
-		// margin 98, listTop 50 give 812; three rows of 100 with gap 40 take 420, so top becomes
-		// 50 + 196 = 246.
-		int freeArea = (PrefKeys.height - this.bottomMargin) - this.listTop;
-		int itemTotal = items * (this.itemGap + this.itemRect.bottom);
-		if (freeArea > itemTotal) {
-			top += ((freeArea - itemTotal) / 2);
-		}
+		// Shared with update(), so rows are hit where they are drawn.
+		int top = this.layoutTop();
 		
 		long time = c.getTime();
 		
@@ -151,9 +178,6 @@
 			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(30.0f);
 			textPaint.setTypeface(Typeface.SERIF);
-			// Rows are drawn a quarter text height above their slot; update() subtracts the same
-			// amount so touches match.
-			int padding = (int) this.measureTextHeight(this.textSize) / 4;
 			c.drawPlainText(""
 					, this.screenRect.right / 2 - (int)textPaint.measureText("") / 2
 					, (int) textPaint.getTextSize() + this.screenRect.top + (int)tmpF.top, textPaint);
@@ -168,15 +192,12 @@
 		    	 
 		    	 // The text position derives from this row y, so it stays 0 when normalImage is
 		    	 // null.
+		    	 int rowY = this.rowTop(top, i) + (int)tmpF.top;
 		    	 int y = 0;
 		         if (this.normalImage != null) {
-		        	 if (!this.confirming && (i == this.selectedIndex)) {
-		        		 y = top - padding + (this.itemGap + this.itemRect.bottom) * i + (int)tmpF.top;
-		        		 c.drawBitmap(this.selectedImage, this.itemRect.left, y, textPaint);
-		        	 } else {
-		        		 y = top- padding  + (this.itemGap + this.itemRect.bottom) * i + (int)tmpF.top;
-		        		 c.drawBitmap(this.normalImage, this.itemRect.left, y, textPaint);
-		        	 }
+		        	 y = rowY;
+		        	 Bitmap image = (!this.confirming && (i == this.selectedIndex)) ? this.selectedImage : this.normalImage;
+		        	 c.drawBitmap(image, this.itemRect.left, y, textPaint);
 		         }
 		         
 		         textPaint = new Paint();
@@ -192,8 +213,7 @@
 		        	 int frame = this.blinkTimer.getRight(time) / 30;
 		        	 drawText = (frame % 2 == 0) ? true : false;
 		        	 
-		        	c.drawBitmap(this.selectedImage, this.itemRect.left,
-		        				 top - padding + (this.itemGap + this.itemRect.bottom) * i + (int)tmpF.top , textPaint);
+		        	c.drawBitmap(this.selectedImage, this.itemRect.left, rowY, textPaint);
 		         }
 		         
 		         if (drawText) {
@@ -256,16 +276,8 @@
 	 */
 	@Override
 	public boolean update(final CanvasRenderer c) {
-		int top = this.listTop;
-	
-		int items   = this.choices.size();
-		int freeArea = (PrefKeys.height - this.bottomMargin) - this.listTop;
-		int itemTotal = items * (this.itemGap + this.itemRect.bottom);
-		if (freeArea > itemTotal) {
-			top += ((freeArea - itemTotal) / 2);
-		}
-		// draw() puts each row a padding above its slot, so the rows are hit where they are drawn.
-		top -= (int) this.measureTextHeight(this.textSize) / 4;
+		// Same first-row top as draw(), so the rows are hit where they are drawn.
+		int top = this.layoutTop();
 		long time = c.getTime();
 		// Must be copied before the touch events below change touching.
 		this.wasTouching = this.touching;
@@ -312,24 +324,14 @@
 			// New press: selects the first row hit, or leaves the selection unchanged when none is
 			// hit.
 			if (!this.wasTouching && this.touching) {
-				for (int i=0; i < this.choices.size(); i++) {
-					if(this.hitTest(this.itemRect, this.touchPoint, 
-								 0, (this.itemGap+this.itemRect.bottom) * i + top)) {
-						this.selectedIndex = i;
-						break;
-					}
+				int hit = this.findRowAt(this.touchPoint, top);
+				if (hit != -1) {
+					this.selectedIndex = hit;
 				}
 			} else if (this.wasTouching && this.touching) {
 				int previous = this.selectedIndex;
 				// A touch that has left every row selects none.
-				this.selectedIndex = -1;
-				for (int i=0; i < this.choices.size(); i++) {
-					if(this.hitTest(this.itemRect, this.touchPoint, 
-								 0, (this.itemGap+this.itemRect.bottom) * i + top)) {
-						this.selectedIndex = i;
-						break;
-					}
-				}
+				this.selectedIndex = this.findRowAt(this.touchPoint, top);
 				// Moving onto another row clears the selection, and once cleared it cannot come
 				// back during the same touch: previous is -1, so any new hit differs and is reset
 				// to -1.
